While reading in vertical mode, the reader's own listener can report that it is disabled, but that answer is ignored. The page view is always told that input is enabled, and page turns, icon clicks and long presses still reach the listener. Please make vertical mode respect the listener's answer: the enabled check should report it, and those three inputs should be dropped while it is disabled. A long press should be delivered or dropped as a whole, never half of it. Centre taps and touch clears must keep arriving, and having no listener should behave as it does today.

The class sits between the vertical page view and the adapter's listener. Both sides speak ReaderActions, and that interface includes an enabled check as well as the input callbacks. The callbacks are relayed, but the check is not: isEnabled returns a literal true, and its comment says outright that the question is not passed to the listener. A listener that answers false is therefore never heard.

The second half of the problem is in the callbacks. Each one reads adapter.listener and tests only whether it is null before calling it. Take a listener whose isEnabled returns false. Under the present lines the view asks and gets true, and a following onNextPage goes straight to listener.onNextPage(). The same happens with onIconClick(3, 1). The listener has said it does not want input, and it receives the input anyway.

The first step is for isEnabled to read the listener and return its answer. With no listener I keep the answer true. That is what the view gets today in that state, and nothing in the problem calls for changing it. So a null listener still gives true, an enabled listener gives true, and only a disabled listener gives something new, namely false.

Fixing isEnabled alone would be the smallest change, but it would rest entirely on the view asking before every callback. The adapter installs this object with bookView.setCallBack(new VerticalPageActions(this)), and the view probably checks isEnabled for some gestures, but whether it does so for all of them still has to be checked. Since the relay already holds the listener when it decides whether to forward, it is the right place to enforce the answer too. If the view does ask first, the second question is merely redundant.

For page turns and icon clicks the condition becomes a small private helper, accepts, which is true when the listener exists and reports itself enabled. It deliberately differs from isEnabled in the null case: isEnabled answers true there to keep the view as it is, while accepts answers false because there is nobody to call. Calling this object's own isEnabled in the callbacks would be wrong for exactly that reason, since a null listener would pass the test and then be dereferenced.

With the disabled listener from before, isEnabled now gives false, onNextPage stops at accepts, and onIconClick(3, 1) is dropped. With an enabled listener the same calls arrive with the same arguments as today. Since the listener is still read anew on each call, one that switches from disabled to enabled gets the very next page turn.

The long press needs more care, because it comes as a start and an end told apart by the begin argument. If I applied accepts to every call, a listener that became disabled while a finger was down would get the start and never the end, and might be left holding a selection or a magnifier. If I checked only the start and always let the end through, a listener that was disabled at the start and enabled by the end would get an end it knows nothing about. Either way it sees half a press.

So the decision is taken once, at the start, and remembered in a field, pressWithheld. When begin is true it is set to whether a listener exists and is disabled. Calls with begin false do not touch it, and forwarding requires a listener and a press that is not withheld. Suppose onLongPress(true, 120f, 340f, 2, 5) arrives while the listener is disabled, and the matching call with false arrives after it has been enabled: today both are delivered, and with the new lines neither is. If the listener is enabled at the start and disabled before the end, both are delivered.

The field starts as false, so a call with begin false that no start preceded is forwarded as it is now. A start that finds no listener also leaves it false, which means a listener attached halfway through still gets the end, again as today. The one thing to keep in mind is that after a withheld start every call with begin false is dropped until the next start, even if the listener is replaced meanwhile. That seems right, as the new listener did not see that start either.

I leave onTouchClear and onCenter ungated on purpose. Clearing is cleanup: holding it back from a disabled listener could leave a stale cursor or selection on the page. A centre tap is probably how the reader's controls are toggled, so blocking it could leave the user with no way out of the disabled state. Both keep the plain null test, and a short comment in each says why, so that nobody later makes them uniform by mistake.

The comments need to follow. The one on isEnabled states the opposite of the new behaviour, and the class description says a call is dropped only when there is no listener, so it has to name the disabled case and its exceptions. One assumption deserves a check: the listener's isEnabled will now be called where it was not before, possibly twice for one gesture, so implementations should be plain queries with no side effects.

A test can use a recording listener with a switchable enabled flag. It should pin that isEnabled gives true with no listener and otherwise follows the flag; that page turns and icon clicks arrive only while the flag is set; and that onCenter and onTouchClear arrive either way. For the long press it should flip the flag between start and end in both directions, expecting two calls when the press starts enabled and none when it starts disabled, and then confirm that a fresh start on an enabled listener is delivered after a withheld one.

@@ -3,6 +3,10 @@
  * error-level log line under the VerticalBookPageAdapter tag when AppConfig.isEnabled is true. The
  * listener field is read anew on each call, so a listener set or cleared later takes effect at
  * once, and with no listener the call is dropped after logging.
+ *
+ * While the listener reports itself disabled, page turns, icon clicks and long presses are dropped
+ * after logging as well. Centre taps and touch clears are still relayed. A long press is relayed
+ * or withheld as a whole, depending on the listener's state when the press starts.
  */
 package app.reader.ui;
 
@@ -15,16 +19,30 @@
 public class VerticalPageActions implements ReaderActions {
     public final VerticalBookPageAdapter adapter;
 
+    /**
+     * True from the start of a long press that found the listener disabled until the next start.
+     */
+    private boolean pressWithheld;
+
     public VerticalPageActions(VerticalBookPageAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * The enabled check is answered here as true and is not passed to the listener.
+     * The enabled check is answered by the listener, or as true while there is none.
      */
     @Override
     public boolean isEnabled() {
-        return true;
+        ReaderActions listener = adapter.listener;
+        return listener == null || listener.isEnabled();
+    }
+
+    /**
+     * Whether input may be handed to the given listener. Unlike isEnabled, this is false for a
+     * null listener, as there is nothing to call.
+     */
+    private static boolean accepts(ReaderActions listener) {
+        return listener != null && listener.isEnabled();
     }
 
     @Override
@@ -34,7 +52,8 @@
             Log.e("VerticalBookPageAdapter", "onTouchClearCursor");
         }
 
-        // A null listener skips forwarding; the log line above is still written.
+        // A null listener skips forwarding; the log line above is still written. Clearing is
+        // cleanup, so a disabled listener gets it too and is not left with a stale cursor.
         ReaderActions listener = adapter.listener;
         if (listener != null) {
             listener.onTouchClear();
@@ -48,7 +67,8 @@
         }
 
         ReaderActions listener = adapter.listener;
-        if (listener != null) {
+        // A disabled listener gets no icon clicks.
+        if (accepts(listener)) {
             listener.onIconClick(page, type);
         }
     }
@@ -60,7 +80,13 @@
         }
 
         ReaderActions listener = adapter.listener;
-        if (listener != null) {
+        // The start decides for the whole press: a listener that is disabled then sees none of it,
+        // and one that becomes disabled during the press still gets the end.
+        if (begin) {
+            pressWithheld = listener != null && !listener.isEnabled();
+        }
+
+        if (listener != null && !pressWithheld) {
             // All five arguments pass through unchanged.
             listener.onLongPress(begin, x, y, chapterIndex, paragraphIndex);
         }
@@ -73,7 +99,8 @@
         }
 
         ReaderActions listener = adapter.listener;
-        if (listener != null) {
+        // A disabled listener gets no page turns, in either direction.
+        if (accepts(listener)) {
             listener.onPrePage();
         }
     }
@@ -85,7 +112,8 @@
         }
 
         ReaderActions listener = adapter.listener;
-        if (listener != null) {
+        // A disabled listener gets no page turns, in either direction.
+        if (accepts(listener)) {
             listener.onNextPage();
         }
     }
@@ -98,6 +126,7 @@
 
         ReaderActions listener = adapter.listener;
         if (listener != null) {
+            // Relayed even to a disabled listener, so that a centre tap never goes dead.
             listener.onCenter();
         }
     }
